Tapping "delete" in the profile picture popup removes the picture on the server at once, with no way to back out. A stray tap wipes the user's photo. Deleting should first ask the user to confirm, and cancelling should leave the picture untouched.

Right now `showDialog` builds the popup and attaches a click listener to the delete entry. That listener calls `deleteImage()` and then dismisses the dialog. `deleteImage()` immediately posts the saved mobile, password and `delete` = 1 to `Requests.imageUrl`. On success it replaces the shown image and overwrites the stored "imageUrl" preference with whatever the server returns. Nothing in between lets the user change their mind. The popup entries sit next to each other, so "new image" and "delete image" are easy to mix up. After a mistaken tap, the only way back is to upload the picture again.

I want a small confirmation step with an OK and a Cancel button. Only OK should lead to `deleteImage()`. I could put the request behind a flag or re-purpose the existing popup, but the popup is inflated from a layout I don't want to touch. A plain `AlertDialog.Builder` with a message and two buttons is the smallest fit. The file already builds dialogs with the support `AlertDialog`, so I reuse it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, like the "Select Picture" chooser title. The positive button needs a `DialogInterface.OnClickListener`, so that import has to come in. The request itself, its parameters and the success and failure handling stay exactly as they are.

The delete listener calls the confirmation and then dismisses the popup, so the "closes the dialog after starting its work" order still holds. The javadoc on `showDialog` says deleting runs straight through `deleteImage`, so I extend it to mention the confirmation. The "new image" path does not change.

Concretely, today tapping delete sends one POST with `delete` = 1 before anything else happens. After the change, tapping delete closes the popup and shows "Delete your profile picture?". Pressing Cancel sends nothing and leaves the image and the "imageUrl" preference as they were. Pressing OK sends the same single POST as before. A test should pin down that no request is made until OK is pressed, and that Cancel leaves the preferences unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -246,8 +247,8 @@
 
     /**
      * Builds a dialog from profile_image_popup with two actions: picking a new picture or deleting
-     * the current one. Each action closes the dialog after starting its work, and deleting runs
-     * through deleteImage's asynchronous request.
+     * the current one. Each action closes the dialog after starting its work. Deleting first asks
+     * the user to confirm, and only then runs through deleteImage's asynchronous request.
      */
     public void showDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -270,10 +271,27 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage();
+                confirmDeleteImage();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Asks the user before the current picture is removed on the server. Only the positive button
+     * starts deleteImage; cancelling sends nothing and keeps the saved image.
+     */
+    public void confirmDeleteImage(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete your profile picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
